The buy flow in the VIP list adapter is hard to read and risky to change. All of the tap handling, the balance check and both network outcomes sit in nested anonymous classes inside the ViewHolder constructor. The dialog states are bare numbers 1 to 4. The `dialog` and `listener` fields the flow depends on are declared in the middle and at the very bottom of the class. I want this flow restructured so each step can be read on its own. Behaviour must stay exactly the same: the same dialog types, listener calls and their order, the same toast and exceptions.

Today every buy control gets its click listener when its ViewHolder is built. That listener's `onClick` does the whole purchase. It compares the user's balance with the item's guangmingmi price and opens the dialog with type 4 when the balance is lower. Otherwise it calls `listener.showLoading()` and hands the Gson-serialised item to `NetWorkRout.buy` with an anonymous `NetWorkCallBack`. That callback's `onSuccess` and `onFail` then drive the shared dialog and the host's listener. The result is two levels of anonymous classes inside a constructor, with the business logic at the deepest indentation of the file.

Nothing here is broken. It is simply shaped in a way that hides what the adapter does. The ViewHolder exists to bind a row's views, yet most of its constructor is purchase logic that never touches the row's views. The only row-specific input is `data`, and it is read when the tap happens. Pulling the flow into adapter methods makes the ViewHolder a binding class again. The click listener shrinks to a single call that passes `data`.

The dialog types make the flow harder to follow. The code calls `setType(1)`, `setType(2)`, `setType(3)` and `setType(4)`, and only the comments say what each one means. Type 4 is the not-enough-balance notice. Type 3 is the win with a reward code. Type 2 is the result without a reward. Type 1 is the state set once in the constructor. I will give these private constants named after the states this adapter shows: `DIALOG_TYPE_INITIAL`, `DIALOG_TYPE_NOT_WON`, `DIALOG_TYPE_WON` and `DIALOG_TYPE_LOW_BALANCE`. They keep the same int values, so `MyDialog` receives exactly what it receives today. I keep them private because they describe this adapter's use of the dialog. They do not claim to be the dialog's own vocabulary, which probably lives in `MyDialog` and still has to be checked before anything is shared.

The balance check is a small idiom problem of its own. `Integer.valueOf(a) < Integer.valueOf(b)` builds two boxed Integers only to unbox them for `<`. It reads as if object comparison were involved. `Integer.parseInt` gives the primitive directly. It throws the same NumberFormatException for a non-numeric or null string, because `valueOf(String)` parses the same way. I parse balance first and price second, as the old expression did, so the order in which a bad value would surface does not change.

Field layout is the last awkward part. `listener` is declared between `addData` and its setter. `dialog` is the final line of the class, below the interface. A reader meeting `dialog.setType` in the constructor has to scroll to the end to learn it is final. I will move both declarations up beside `mContext`, `list` and `avatarOptions`, and carry the existing comment about `dialog` being final with it. `dialog` keeps its package-private access, and `listener` stays private with the same setter. A final field declared above the constructor is still assigned exactly once there, so nothing about initialisation changes.

The new adapter methods are `onBuyClicked(ItemBaseModel)`, `onBuySucceeded(LoginModel)` and `onBuyFailed()`. `onBuyClicked` holds the balance comparison and the request. When the balance is too low it returns early, so the success path is not buried in an else branch. The anonymous `NetWorkCallBack` stays, since `NetWorkRout.buy` takes one, but its two methods now only delegate. `onSuccess` keeps the cast to LoginModel at the boundary, with its comment that the route must deliver that type. `onBuySucceeded` keeps the reward branching. `onBuyFailed` keeps the hide, fail and toast sequence with the same "抽奖失败" text and short duration.

I considered making the ViewHolder's listener a named inner class instead. That would only move the nesting one level without separating the purchase logic from the view binding. It also keeps the flow inside a class whose instances are recycled, which is misleading. Adapter-level methods are the better home because the dialog, the listener and the context they use are adapter state.

Ordering inside the success path has to be preserved exactly. When the reward flag is set, the dialog gets type 3, the reward code goes to `setText`, and `bingo` receives the reported balance. Then, for either branch, `dialog.show()` runs, followed by `hideLoading()` and finally `success()`. The existing comment states that the dialog appears before loading is hidden and success is reported. I keep that comment next to the code and only reword its type numbers into the new names, so it stays true. On failure the order stays hide, fail, then toast.

A recycled row is the main edge case to reason about. The old listener captured the ViewHolder and read `data` at tap time. The new listener still reads `data` at tap time, when it evaluates the argument to `onBuyClicked(data)`. So a row rebound by `update()` still buys its current item, and the comment in `getView` about taps acting on the row's current item remains accurate. The serialised payload is now built from the method parameter rather than the field. It is the same object, so the JSON sent is identical.

Take a balance of "50" and a price of "100". Under the current lines, `Integer.valueOf("50") < Integer.valueOf("100")` unboxes to 50 < 100, which is true. The dialog gets type 4 and is shown, and no request goes out. Under the new lines, `parseInt` yields 50 and 100, and `balance < price` is true. The dialog gets `DIALOG_TYPE_LOW_BALANCE`, which is 4, and is shown. The method returns before `showLoading`, so again nothing is sent.

With a balance and price both of "100", the old comparison is false and the else branch calls `showLoading()` and `NetWorkRout.buy`. The new comparison `100 < 100` is also false, so the early return is skipped and the same two calls happen in the same order. A balance of "abc" throws NumberFormatException from the first parse in both versions, before any dialog or listener call.

The public surface stays as it is. `VipListAdapter(Context)`, `setLoadingDialogListener`, `refresh` and `addData` keep their signatures. The nested `LoadingDialogListioner` interface keeps its misspelt name, and the public `ViewHolder` keeps its public `data` field. The fragment that builds the adapter, installs its loading listener and calls `refresh` with the response list compiles and behaves as before. The new methods and constants are private, so nothing outside can come to rely on them.

Several comments move with the code and need rewording. The long comment inside the old `onClick` about string parsing and the 50 against 100 example becomes the Javadoc of `onBuyClicked` and names `parseInt` instead of `valueOf`. The Gson payload comment moves beside the request. The comment at the bottom about `dialog` being final moves to the field's new position. Each still describes the code next to it.

A test should pin down the behaviour the restructuring must not change. A low-balance tap should call `setType(4)` and `show()` on the dialog and never reach `showLoading`. A successful rewarded buy should call `setType(3)`, `setText` with the reward code, `bingo` with the balance, then `show`, `hideLoading` and `success` in that order. An unrewarded success should call `setType(2)`. A failure should call `hideLoading` then `fail`. A test should also check that a row rebound to a different item buys the new item when tapped.

@@ -38,6 +38,18 @@
     private Context mContext;
     private List<ItemBaseModel> list;
     private DisplayImageOptions avatarOptions;
+    private LoadingDialogListioner listener;
+    /**
+     * Final and assigned once in the constructor, so the dismiss-only listener set there stays
+     * attached.
+     */
+    final MyDialog dialog;
+
+    // Types passed to MyDialog.setType() for the states this adapter shows.
+    private static final int DIALOG_TYPE_INITIAL = 1;
+    private static final int DIALOG_TYPE_NOT_WON = 2;
+    private static final int DIALOG_TYPE_WON = 3;
+    private static final int DIALOG_TYPE_LOW_BALANCE = 4;
 
     public VipListAdapter(Context context) {
         mContext = context;
@@ -54,7 +66,7 @@
         // One dialog serves every row: each tap changes its type, and both buttons only dismiss
         // it.
         dialog = new MyDialog(mContext,R.style.my_type_dialog);
-        dialog.setType(1);
+        dialog.setType(DIALOG_TYPE_INITIAL);
         dialog.setMusicListener(new MyDialog.MyDialogListener() {
             @Override
             public void yesBtn() {
@@ -116,49 +128,8 @@
             this.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are strings parsed with Integer.valueOf, so a non-numeric value
-                    // throws NumberFormatException. Example: balance "50" against price "100"
-                    // gives 50 < 100, so the type 4 dialog opens and no request is sent; equal
-                    // values go on to buy.
-                    if(Integer.valueOf(UserInfo.getIntance().balance) < Integer.valueOf(data.getGuangmingmi())){
-                        dialog.setType(4);
-                        dialog.show();
-                    }else{
-                        listener.showLoading();
-                        // The whole item is serialised with Gson as the request payload.
-                        NetWorkRout.buy(mContext, new Gson().toJson(data), new NetWorkCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The success payload is cast to LoginModel, so NetWorkRout.buy
-                                // must deliver that type.
-                                LoginModel model = (LoginModel) o;
-                                // With the reward flag set, the dialog switches to type 3 with the
-                                // reward code and the new balance goes to bingo(); otherwise it
-                                // shows type 2. The dialog appears before loading is hidden and
-                                // success() is reported.
-                                if(model.isRewardFlag()){
-                                    //中奖
-                                    dialog.setType(3);
-                                    dialog.setText(model.getRewardCode());
-                                    listener.bingo(model.getBalance());
-                                }else{
-                                    dialog.setType(2);
-                                }
-                                dialog.show();
-                                listener.hideLoading();
-                                listener.success();
-                            }
-
-                            @Override
-                            public void onFail(ErrorConnectModel error) {
-                                // On failure, loading is hidden, fail() is reported and a toast is
-                                // shown.
-                                listener.hideLoading();
-                                listener.fail();
-                                Toast.makeText(mContext,"抽奖失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // data is read at tap time, so a recycled row buys the item update() bound last.
+                    onBuyClicked(data);
                 }
             });
         }
@@ -178,6 +149,65 @@
     }
 
     /**
+     * Compares the user's balance with the item's guangmingmi price. Both values are strings
+     * parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Example: balance "50" against price "100" gives 50 < 100, so the low-balance dialog opens
+     * and no request is sent; equal values go on to buy.
+     */
+    private void onBuyClicked(ItemBaseModel item) {
+        int balance = Integer.parseInt(UserInfo.getIntance().balance);
+        int price = Integer.parseInt(item.getGuangmingmi());
+        if(balance < price){
+            dialog.setType(DIALOG_TYPE_LOW_BALANCE);
+            dialog.show();
+            return;
+        }
+        listener.showLoading();
+        // The whole item is serialised with Gson as the request payload.
+        NetWorkRout.buy(mContext, new Gson().toJson(item), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // The success payload is cast to LoginModel, so NetWorkRout.buy must deliver
+                // that type.
+                onBuySucceeded((LoginModel) o);
+            }
+
+            @Override
+            public void onFail(ErrorConnectModel error) {
+                onBuyFailed();
+            }
+        });
+    }
+
+    /**
+     * With the reward flag set, the dialog switches to the won type with the reward code and the
+     * new balance goes to bingo(); otherwise it shows the not-won type. The dialog appears before
+     * loading is hidden and success() is reported.
+     */
+    private void onBuySucceeded(LoginModel model) {
+        if(model.isRewardFlag()){
+            //中奖
+            dialog.setType(DIALOG_TYPE_WON);
+            dialog.setText(model.getRewardCode());
+            listener.bingo(model.getBalance());
+        }else{
+            dialog.setType(DIALOG_TYPE_NOT_WON);
+        }
+        dialog.show();
+        listener.hideLoading();
+        listener.success();
+    }
+
+    /**
+     * On failure, loading is hidden, fail() is reported and a toast is shown.
+     */
+    private void onBuyFailed() {
+        listener.hideLoading();
+        listener.fail();
+        Toast.makeText(mContext,"抽奖失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces all rows with the given items and redraws.
      */
     public void refresh(List<ItemBaseModel> models) {
@@ -194,8 +224,6 @@
         notifyDataSetChanged();
     }
 
-    private LoadingDialogListioner listener;
-
     public void setLoadingDialogListener(LoadingDialogListioner listener) {
         this.listener = listener;
     }
@@ -216,9 +244,4 @@
         void bingo(String balance);
     }
 
-    /**
-     * Final and assigned once in the constructor, so the dismiss-only listener set there stays
-     * attached.
-     */
-    final MyDialog dialog;
 }
